The home screen keeps two things in duplicate. Each of its sixteen view properties is declared empty in one place and filled by hand in another, so adding or renaming a view means matching edits, and a forgotten one compiles but fails at run time. The shared connect status and the connect button are also set by separate statements wherever the state changes, so they can drift apart. Each fact should be stated once. Other files must still read the same view properties by name and type, and what the screen shows must not change.

The fragment exposes sixteen views, from connectBtn to noticeDate, as public lateinit vars. onCreateView inflates a FragmentHomeBinding into a local value and then copies one view after another out of it into those properties. The pairing between a property and its layout view therefore lives far from the declaration, and the declaration alone says nothing about which view it stands for.

The cost is that the compiler cannot help. If someone adds a seventeenth lateinit var and forgets the matching assignment, the class compiles, and the first read throws UninitializedPropertyAccessException. The binding already holds typed references to every one of these views, so the second copy buys nothing. Nothing in the copying converts or checks anything either; it is sixteen plain assignments.

The simplest cure is to keep the binding itself as the one lateinit property, private to the fragment, and let each public view property be a getter onto it. The mapping then sits on the declaration line: usedText reads binding.usedText, planTextView reads binding.subscribe, currentNodeTextView reads binding.proxyText. Forgetting the right-hand side is no longer possible, because a property without a getter or an initial value does not compile.

I considered dropping the public properties and having everyone use the binding directly. That would be shorter still, but functions in other files take a HomeFragment, among them the suspending updateCurrentNodeDisplay overload and the profile update, and they probably reach these views by their present names. Keeping names and types leaves such reads compiling. The one thing that goes away is assigning to these properties from outside. I expect nobody does that, since they are meant to be filled in onCreateView, but a full build will confirm it.

Another option is a nullable binding that is cleared in onDestroyView, which is a common fragment pattern. I am leaving that out on purpose. Today the properties go on holding their views once they are set, and work that finishes late can still write to them harmlessly. Clearing the binding would turn such a late write into an exception, which is a change in behaviour and not a simplification. A lateinit binding keeps its reference in the same way the sixteen fields do.

Take two example reads. Before onCreateView has run, reading noticeTitle throws UninitializedPropertyAccessException under the present lines because noticeTitle is unset; afterwards it throws the same exception type because binding is unset, though the message names binding instead. After onCreateView, noticeTitle gives the view held in binding.noticeTitle in both versions. If the view is created a second time, the present code overwrites all sixteen fields, while the new code overwrites the single binding and every getter follows it.

The second duplication is the connect state. When Remote.broadcasts.clashRunning is true as the view is set up, the code sets MainApplication.connectStatus to Connect.CONNECTED and then calls showConnectButton(true). When the service stops, it sets Connect.DISCONNECTED and calls showConnectButton(false). Both sites state the same fact twice, once as an enum-like value and once as a boolean, and nothing forces the two to agree.

That agreement matters because the next tap is decided by the status while the user decides by the label. A mismatched pair would show 断开 on a button that tries to connect, or the reverse. So I want one private function that takes the boolean, derives the status from it and then draws the button. I will call it showConnectStatus, since showConnectButton would hide the fact that it also writes shared state. It is private, so the rename stays inside this class.

By value: with true, the present lines store Connect.CONNECTED and label the button 断开; the new function stores Connect.CONNECTED from the same true and goes on to the same label. With false, both store Connect.DISCONNECTED and label it 连接. The order is kept as well, status first and button second, so if resolving something for the button were ever to fail, the status would already be set just as it is now.

I am not folding the two call sites any further. The stop path also clears currentModeTextView and writes 未连接 into currentNodeTextView, and the path for an already running service must not do that, because its comment leaves the mode to onResume. Pulling the text into the shared function would need a connected text that is not known at that moment. Status and button are the part that truly repeats, and only that part moves.

A few comments need attention. The one above the view properties says they are set in onCreateView, which stops being accurate once they are getters, so the promise about touching them too early moves to the binding, and the properties get a note on what they read. The summary at the top of the file says onCreateView binds the views, and it should describe the inflated binding instead. The remark that the status and button are set directly when the service is already running stays true, as does the one about the next tap taking the DISCONNECTED branch.

A test worth having would launch the fragment in its host with the service reported as running and check that the status is Connect.CONNECTED together with the label 断开, then deliver a stop and check Connect.DISCONNECTED, the label 连接, an empty mode and 未连接. A second one would recreate the view and check that connectBtn and noticeTitle belong to the new hierarchy. For the mapping itself, comparing each property with the view of its layout id would catch a getter pointed at the wrong field, which is the one slip this rewrite could introduce, for instance swapping usedText with usedUnitText.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profile and notice at once and then replaces them with the server's replies. It
  * also keeps the connect button and the mode and node lines in step with the VPN service.
- * onCreateView binds the views and click handlers. onViewCreated fills them and adds
+ * onCreateView inflates the binding that every view property reads, and sets the click handlers.
+ * onViewCreated fills the views and adds
  * serviceObserver to Remote.broadcasts, and onDestroyView removes it, so start and stop
  * announcements reach only a live view. MainApplication.connectStatus is shared with the host: the
  * button reads it to choose connect or disconnect, and this fragment sets it whenever the state it
@@ -42,25 +43,30 @@
     val gson = Gson()
 
     /**
-     * These are set only in onCreateView. Touching one before that throws
+     * Set only in onCreateView. Touching it, or any view property below, before that throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var connectBtn: MaterialButton
-    lateinit var currentModeTextView: TextView
-    lateinit var currentNodeTextView: TextView
-    lateinit var planTextView: TextView
-    lateinit var usedText: TextView
-    lateinit var usedUnitText: TextView
-    lateinit var totalText: TextView
-    lateinit var totalUnitText: TextView
-    lateinit var trafficDivideText: TextView
-    lateinit var refreshTrafficButton: Button
-    lateinit var refreshDayButton: Button
-    lateinit var daysText: TextView
-    lateinit var daysUnitText: TextView
-    lateinit var resetDayText: TextView
-    lateinit var noticeTitle: TextView
-    lateinit var noticeDate: TextView
+    private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * The views that this class and its helpers fill in, each read from the current binding.
+     */
+    val connectBtn: MaterialButton get() = binding.connect
+    val currentModeTextView: TextView get() = binding.modeText
+    val currentNodeTextView: TextView get() = binding.proxyText
+    val planTextView: TextView get() = binding.subscribe
+    val usedText: TextView get() = binding.usedText
+    val usedUnitText: TextView get() = binding.usedUnitText
+    val totalText: TextView get() = binding.totalText
+    val totalUnitText: TextView get() = binding.totalUnitText
+    val trafficDivideText: TextView get() = binding.trafficDivideText
+    val refreshTrafficButton: Button get() = binding.refreshTrafficBtn
+    val refreshDayButton: Button get() = binding.refreshDayBtn
+    val daysText: TextView get() = binding.daysText
+    val daysUnitText: TextView get() = binding.daysUnitText
+    val resetDayText: TextView get() = binding.resetDayText
+    val noticeTitle: TextView get() = binding.noticeTitle
+    val noticeDate: TextView get() = binding.noticeDate
 
     /**
      * Told of each start and stop of the VPN service.
@@ -72,23 +78,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentHomeBinding.inflate(inflater, container, false)
-        connectBtn = binding.connect
-        currentModeTextView = binding.modeText
-        currentNodeTextView = binding.proxyText
-        planTextView = binding.subscribe
-        usedText = binding.usedText
-        usedUnitText = binding.usedUnitText
-        totalText = binding.totalText
-        totalUnitText = binding.totalUnitText
-        trafficDivideText = binding.trafficDivideText
-        refreshTrafficButton = binding.refreshTrafficBtn
-        refreshDayButton = binding.refreshDayBtn
-        daysText = binding.daysText
-        daysUnitText = binding.daysUnitText
-        resetDayText = binding.resetDayText
-        noticeTitle = binding.noticeTitle
-        noticeDate = binding.noticeDate
+        binding = FragmentHomeBinding.inflate(inflater, container, false)
 
         // A tap while connecting or disconnecting does nothing.
         connectBtn.setOnClickListener {
@@ -135,8 +125,7 @@
         // came too early to reach the observer. So the status and button are set here directly,
         // and onResume asks the engine for the mode.
         if (Remote.broadcasts.clashRunning) {
-            MainApplication.connectStatus = Connect.CONNECTED
-            showConnectButton(true)
+            showConnectStatus(true)
         } else {
             // Puts the status, button and text into the disconnected state, exactly as a stop
             // announcement would.
@@ -176,14 +165,18 @@
         } else {
             // Resetting the status makes the next tap take the DISCONNECTED branch and call
             // onConnectClick.
-            MainApplication.connectStatus = Connect.DISCONNECTED
-            showConnectButton(false)
+            showConnectStatus(false)
             currentModeTextView.text = ""
             currentNodeTextView.text = "未连接"
         }
     }
 
-    private fun showConnectButton(connected: Boolean) {
+    /**
+     * Sets the shared status and then the connect button from the same value, so that this
+     * fragment never changes one without the other.
+     */
+    private fun showConnectStatus(connected: Boolean) {
+        MainApplication.connectStatus = if (connected) Connect.CONNECTED else Connect.DISCONNECTED
         connectBtn.text = if (connected) "断开" else "连接"
         // Red for the disconnect action and the primary colour for connect. A null theme resolves
         // the colour without a theme.
